When an option in FlowRadioGroup is wider than the group, the group copes badly. If it is the first option, it drops to the second row and leaves an empty row on top, and wherever it sits its right end runs past the group's edge. Such an option should be held to the group's width at its usual height, with no blank row above it. Options that fit should be placed as they are now.

Both onMeasure and onLayout add the child's width and right margin to curLeft and wrap whenever curLeft > width. That test assumes something already stands in the row. For the very first child curLeft equals curWidth, so if that child alone passes the width, childNum goes to 1 and row 0 stays empty. Later rows do not suffer from this, because their first child has just arrived there by wrapping. Separately, each child is measured only with measure(0, 0), so nothing ever tells it how much room there is, and an option with long text keeps its natural width and sticks out on the right.

Take a group 300 wide with children 400 and 100 wide, both 50 high, without margins. Today the first child gives curLeft 400, moves to row 1, and curTop becomes 100; the second gives 500, moves to row 2, and curTop ends at 150. With the new lines the first child is measured again with a limit of 300. If it takes all 300, curLeft equals curWidth, it stays in row 0 and curTop is 50. The second child then gives 400, which passes both 300 and its own 100, so it wraps to row 1 and curTop ends at 100.

I compare the measured width without the right margin against the group's width, since the margin is only a gap after the child. A child 290 wide with a right margin of 20 adds up to 310 and today leaves the blank row, although it fits. It should keep its 290 and simply stay in row 0. This is why limiting the width alone is not enough and the wrap test also needs curLeft > curWidth. The same condition has to go into both methods, otherwise the measured height and the placed rows disagree.

For the second measurement I hold the height at the value the child has just reported. Letting it grow would show all of a long text, but row tops come from childNum times the current child's height, so one taller child would overlap the row below it. Tracking a height per row would solve that, but it would also move children of mixed heights in groups that have no oversized option. The cost is that wrapped text beyond the usual height is cut off. SpecPopupWindow finds its specGroup by id and needs no change for this.

The limit applies only when the width is positive and its mode is not UNSPECIFIED; otherwise the size is no real bound, and squeezing children to it would be wrong. In those cases the natural width stays, but the blank first row still goes away. Tests should pin down the 400 and 100 case, the 290 plus 20 case, an unspecified width, and three children of 120 in 300, where the third still moves to row 1. The class comment says children are measured unconstrained, so it needs to follow.

@@ -1,7 +1,9 @@
 /*
  * RadioGroup that places its visible children left to right and wraps to a new row when the next
- * child would pass the group's width. onMeasure measures each child unconstrained and sizes the
- * group to the full given width and the bottom of the last row. onLayout repeats the same walk to
+ * child would pass the group's width; a child that is alone in its row never wraps. onMeasure
+ * measures each child unconstrained, measures a child wider than the group again within the group's
+ * width, and sizes the group to the full given width and the bottom of the last row. onLayout
+ * repeats the same walk to
  * place each child. Row height comes from the current child's height plus its bottom margin, so
  * rows line up only when children share a height.
  */
@@ -53,7 +55,9 @@
                 // Wrap: the child starts a new row at x 0. With width 300 and children 120 wide,
                 // the third child makes curLeft 360, so it moves to row 1 at left 0 and curLeft
                 // becomes 120.
-                if (curLeft > width) {
+                // The first child of a row has curLeft == curWidth and stays where it is: a new row
+                // would give it no more room and would leave an empty one above it.
+                if (curLeft > width && curLeft > curWidth) {
                     childNum++;
                     curLeft = curWidth;
                     curTop = childNum * curHeight + curHeight;
@@ -89,9 +93,19 @@
 
             final View childView = this.getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size
-                // regardless of the group's width.
+                // measure(0, 0) passes UNSPECIFIED specs, so each child first takes its natural
+                // size regardless of the group's width.
                 childView.measure(0, 0);
+                // A child wider than the group would run past its right edge, so it is measured
+                // again within the group's width. Its height is kept, because rows line up only
+                // when children share a height. An unspecified or zero width is no usable limit.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && width > 0 && childView.getMeasuredWidth() > width) {
+                    childView.measure(
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(),
+                                    MeasureSpec.EXACTLY));
+                }
                 final LayoutParams layoutParams = (LayoutParams) childView
                         .getLayoutParams();
                 curWidth = childView.getMeasuredWidth();
@@ -101,7 +115,8 @@
                 curLeft += curWidth;
                 curTop = childNum * curHeight + curHeight;
 
-                if (curLeft > width) {
+                // Same condition as in onLayout, so that the height matches the placed rows.
+                if (curLeft > width && curLeft > curWidth) {
                     curLeft = curWidth;
                     childNum++;
                     curTop = childNum * curHeight + curHeight;
